The media notification tests only cover skipping forward and stopping. Nothing checks that a listener can go back, pause or resume from the notification, or that it offers play while playback is paused and pause while it runs. The sleep timer tests look only at the player, so a notification left with the wrong button would go unnoticed. The skip test also uses just two songs, so a button that went backwards could pass. Please cover these controls, including after the sleep timer pauses and when a timer is deleted. Keep every existing check.

The notification is the control a listener uses when the app is not in front, yet the tests press only two of its buttons. One test sends ACTION_NEXT and another sends ACTION_STOP. Pause, play and previous are never pressed, and nothing asks which of play and pause is on offer. A service that left the pause button in place after pausing would satisfy both notification tests as they stand.

The present helper, notificationAction, explains part of this. It takes the last posted notification, picks the first button whose saved intent has the wanted action, and returns its PendingIntent. If that button is absent, first throws immediately, and if nothing is posted, last throws. That is adequate when the button was there from the start, but not when it appears only as a result of what the test has just done.

Play and pause are exactly that case. Suppose a test presses pause and then asks the helper for ACTION_PLAY. The notification is probably reposted from a message on the main looper, a little after the player changes. Until then the last notification still carries ACTION_PAUSE, so the present helper throws although the service is behaving correctly. With the new helper the same request waits until ACTION_PLAY is on offer and then sends it.

I therefore replace notificationAction with tapNotification, which waits and then sends. Keeping the old helper and putting a wait before each call would also work, but every new test would have to remember it, and a forgotten wait would give a test that fails only sometimes. The two existing callers both send the PendingIntent at once, so nobody needs it returned. For them the result is the same press, and a button that never appears still fails the test, only through the wait instead of through first.

The wait needs a way to read the buttons that does not throw while there is nothing to read. notificationActions returns the action strings of the latest notification, and gives an empty list when nothing is posted or when the notification has no buttons. lastOrNull and orEmpty cover those two cases. Inside a polling condition an empty list simply means "not yet", whereas an exception would end the wait early.

Play and pause also deserve a stricter check than presence. waitForPlayPauseButton keeps only ACTION_PLAY and ACTION_PAUSE from the list and compares the result with a list holding the expected one. If the buttons are previous, pause and next, the filtered list is just pause, so waiting for pause succeeds and waiting for play goes on. If both were offered, the filtered list would have two entries and neither expectation would match. I leave the other buttons out of the comparison, because which of them appear is a separate question.

The existing test for the next button has a weakness of its own. It plays Alpha and Beta, starts at index 0 and waits for Beta. If the queue wraps, which is probably the default when no repeat mode is saved, going back from index 0 in a queue of two also lands on index 1. A button wired to the wrong direction would therefore still reach Beta and pass.

With Gamma as a third song the two directions separate. Next from index 0 gives index 1, which is Beta, while previous wraps to index 2, which is Gamma. The wait for Beta would then fail for a reversed button. I also assert that the player's index is 1 afterwards, so the title and the queue position have to agree. The wait on both currentItem and the posted titles stays as it is, and so does the channel importance check.

The previous button gets the mirrored case. The queue has the same three songs but starts at index 1, so going back gives index 0 and going forward gives index 2. With only two songs, a forward step from index 1 could wrap to index 0 and hide the same mistake. The test waits until the service, the player and the notification title have all arrived at Alpha. A previous command commonly restarts the current song once it is well under way, so the press comes as soon as the notification shows Beta, with no extra delay before it.

The pause and play case has to show that the song is held and not restarted. Resuming right after the start would prove little, because a position near zero looks the same either way. I therefore seek to 10_000 ms in a song of 30_000 ms before pausing. After the resume, a position of at least 10_000 means the song went on from where it was held, whereas a restart would leave the player close to 0 and fail that assertion.

Around the pause I check several things that could drift apart. playbackState has to become PAUSED, isPlaying has to drop, playWhenReady has to be false, and the notification has to swap its button to play. After the resume, playbackState returns to PLAYING, the button returns to pause, and the item is still Alpha. The state checks sit inside waits, because isPlaying may settle slightly later than the command that changes it.

The sleep timer is the other way playback becomes paused, and there no button has been pressed. The present test checks playWhenReady after 110 and then 125 seconds of looper time, and finally waits for isPlaying to drop. I keep all of that and then require the notification to offer play. Pressing it has to start the song again and bring back the pause button, which is what someone who is still awake when the timer fires would do. This relies on the service only pausing when the timer fires, which is what the test already describes.

Deleting a timer when none runs is the opposite situation, because nothing should change. The test already asserts playWhenReady and isPlaying after the call. One more wait for the pause button says that the notification has not been switched to play either. It comes after the two player assertions, so a real pause is still reported by them first.

The stop test changes only in how it presses the button, and its later checks are untouched. The class comment should say how buttons are pressed, since the next person to add a notification case will need the wait as well. No import is needed, because PlayerNotificationManager is already used for the next and stop actions. What remains to be checked is that the service leaves the previous, play and pause actions enabled, which is probably so, since they are on by default. If it does not, the new cases fail, and that would be a genuine gap in the controls.

@@ -5,7 +5,9 @@
  * service and sending its start intent. Every wait goes through AppHost.waitFor. It steps the main
  * looper and delivers pending startService intents, so checks run only after the player has
  * reached the state under test. Repeat and shuffle preferences are written before play, and the
- * tests expect the player's modes to follow them.
+ * tests expect the player's modes to follow them. Notification buttons are pressed through
+ * tapNotification, which first waits for the button, because the notification follows the player
+ * with a delay.
  */
 package com.bridelin.jdmusicplayer.service
 
@@ -103,11 +105,33 @@
     private val notifications get() = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Takes the most recently posted notification and picks the action whose PendingIntent carries
-     * the given intent action. It throws if there is none.
-     */
-    private fun notificationAction(action: String) = notifications.allNotifications.last().actions
-        .first { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent
+     * The intent actions of the buttons on the most recently posted notification. Empty while
+     * nothing is posted or when the notification has no buttons, so it is safe to poll.
+     */
+    private fun notificationActions() = notifications.allNotifications.lastOrNull()?.actions.orEmpty()
+        .map { shadowOf(it.actionIntent).savedIntent.action }
+
+    /**
+     * Presses the button with the given intent action on the most recently posted notification.
+     * It waits for the button first, so a test can press one that only appears after the player
+     * has changed. The wait throws if the button never appears.
+     */
+    private fun tapNotification(action: String) {
+        AppHost.waitFor { action in notificationActions() }
+        // send fires the button's PendingIntent as a tap would.
+        notifications.allNotifications.last().actions
+            .first { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent.send()
+    }
+
+    /**
+     * Waits until the notification offers the given one of ACTION_PLAY and ACTION_PAUSE and not
+     * the other. Buttons of any other kind are ignored.
+     */
+    private fun waitForPlayPauseButton(action: String) = AppHost.waitFor {
+        notificationActions().filter {
+            it == PlayerNotificationManager.ACTION_PLAY || it == PlayerNotificationManager.ACTION_PAUSE
+        } == listOf(action)
+    }
 
     /**
      * A notification without a title gives null. Callers test membership, not order.
@@ -232,16 +256,47 @@
 
     @Test
     fun mediaNotificationShowsTheSongAndItsNextActionPlaysTheNextOne() {
-        val service = play(0, song("Alpha", 30_000), song("Beta", 30_000))
-        // notificationAction reads the last posted notification, so this waits until it shows
-        // Alpha.
+        // Three songs, because in a queue of two that wraps, going back from Alpha would reach
+        // Beta as well.
+        val service = play(0, song("Alpha", 30_000), song("Beta", 30_000), song("Gamma", 30_000))
+        // tapNotification uses the last posted notification, so this waits until it shows Alpha.
         AppHost.waitFor { "Alpha" in postedTitles() }
         // A channel with IMPORTANCE_NONE is blocked, so its notification would never be shown.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, AppHost.app.getSystemService(NotificationManager::class.java).getNotificationChannel("player_channel").importance)
-        // send fires the action's PendingIntent as a tap would. The wait then needs both the
-        // service's new item and a notification titled Beta.
-        notificationAction(PlayerNotificationManager.ACTION_NEXT).send()
+        // The wait needs both the service's new item and a notification titled Beta.
+        tapNotification(PlayerNotificationManager.ACTION_NEXT)
         AppHost.waitFor { service.currentItem?.title == "Beta" && "Beta" in postedTitles() }
+        assertEquals(1, service.player().currentMediaItemIndex)
+    }
+
+    @Test
+    fun previousActionInMediaNotificationPlaysTheSongBefore() {
+        // Starting in the middle of three songs, a step back and a step forward end on different
+        // songs.
+        val service = play(1, song("Alpha", 30_000), song("Beta", 30_000), song("Gamma", 30_000))
+        AppHost.waitFor { "Beta" in postedTitles() }
+        tapNotification(PlayerNotificationManager.ACTION_PREVIOUS)
+        AppHost.waitFor { service.currentItem?.title == "Alpha" && service.player().isPlaying && "Alpha" in postedTitles() }
+        assertEquals(0, service.player().currentMediaItemIndex)
+    }
+
+    @Test
+    fun pauseAndPlayActionsInMediaNotificationHoldAndResumeTheSong() {
+        val service = play(0, song("Alpha", 30_000), song("Beta", 30_000))
+        // Well into the song, a resume can be told from a restart by the position.
+        service.player().seekTo(10_000)
+        AppHost.waitFor { service.player().isPlaying && service.player().currentPosition >= 10_000 }
+        waitForPlayPauseButton(PlayerNotificationManager.ACTION_PAUSE)
+        tapNotification(PlayerNotificationManager.ACTION_PAUSE)
+        AppHost.waitFor { service.playbackState.value == MusicPlayEnum.PAUSED && !service.player().isPlaying }
+        assertFalse(service.player().playWhenReady)
+        // The button has to change with the player, or the listener could not resume from here.
+        waitForPlayPauseButton(PlayerNotificationManager.ACTION_PLAY)
+        tapNotification(PlayerNotificationManager.ACTION_PLAY)
+        AppHost.waitFor { service.playbackState.value == MusicPlayEnum.PLAYING && service.player().isPlaying }
+        waitForPlayPauseButton(PlayerNotificationManager.ACTION_PAUSE)
+        assertEquals("Alpha", service.currentItem?.title)
+        assertTrue(service.player().currentPosition >= 10_000)
     }
 
     @Test
@@ -257,6 +312,13 @@
         // playWhenReady drops when the timer fires. isPlaying follows once the playback thread
         // catches up, hence the wait.
         AppHost.waitFor { !service.player().isPlaying }
+        // The notification must follow a pause that no button caused, and its play button must
+        // start the song again.
+        waitForPlayPauseButton(PlayerNotificationManager.ACTION_PLAY)
+        tapNotification(PlayerNotificationManager.ACTION_PLAY)
+        AppHost.waitFor { service.player().isPlaying }
+        waitForPlayPauseButton(PlayerNotificationManager.ACTION_PAUSE)
+        assertEquals("Alpha", service.currentItem?.title)
     }
 
     @Test
@@ -268,6 +330,8 @@
         AppHost.idle()
         assertTrue(service.player().playWhenReady)
         assertTrue(service.player().isPlaying)
+        // The notification must not have switched to play either.
+        waitForPlayPauseButton(PlayerNotificationManager.ACTION_PAUSE)
     }
 
     @Test
@@ -290,7 +354,7 @@
         // Set so the test can see the stop action clear it.
         BaseActivity.currentMusicItem = service.currentItem
         AppHost.waitFor { "Alpha" in postedTitles() }
-        notificationAction(PlayerNotificationManager.ACTION_STOP).send()
+        tapNotification(PlayerNotificationManager.ACTION_STOP)
         // isStoppedBySelf shows that the service called stopSelf.
         AppHost.waitFor { shadowOf(service).isStoppedBySelf }
         assertFalse(service.player().playWhenReady)
